The notice item that renders either the "collection disabled" or the "no confirmations" text is hard to follow. The choice hangs on a bare `0` tested through a copied local. Each branch repeats the same receiver check and the same skip-or-draw condition. The comment explaining that condition sits in only one of them. The text-drawing calls are buried inside nested conditionals.

The item should read as three plain steps: decide whether to skip, pick the notice by its named variant, and draw it. Behaviour, texts, styles and the public singletons must stay exactly as they are.

Today `f` copies `this.variant` into a local `i` and tests `i != 0`. The branches are written in reverse order: the non-zero "no confirmations" case comes first and the zero "collection disabled" case sits under the `else`. Each branch calls `c6.l_2.f(item, "$this$item")`, then evaluates `(intValue & 17) != 16 || !composer.B()`. It draws the text when that holds and calls `composer.O()` otherwise. The explanatory comment about changed values 16 and 17 is attached only to the first copy. The magic numbers 0 and 1 appear bare in the two public singletons. The meaning of `variant` lives only in a field comment.

The weakness is duplication and inverted logic, not a bug. Someone adding a third notice, or touching the skip rule, has to change two identical conditions and keep them in sync. The `i != 0` test also invites misreading which text belongs to which value.

I want to give the variant values names and hoist the shared work out of the branches. Two private int constants, `VARIANT_COLLECTION_DISABLED = 0` and `VARIANT_NO_CONFIRMATIONS = 1`, will back the singletons. The public `COLLECTION_DISABLED` and `NO_CONFIRMATIONS` fields keep their names and values, so `COLLECTION_DISABLED_LAMBDA` and `NO_CONFIRMATIONS_LAMBDA` in the composable singletons get the same instances as before. The public constructor and `variant` field stay as they are.

Inside `f`, the receiver check runs once. The skip test becomes its exact negation, `(intValue & 17) == 16 && composer.B()`, and that path calls `composer.O()` and returns `p_2.a` early. By De Morgan this skips in exactly the cases the old `else` did. Short-circuiting is preserved too: `composer.B()` is only consulted when the masked value is 16, as before. After that, `this.variant == VARIANT_COLLECTION_DISABLED` picks between two private static helpers, `drawCollectionDisabledNotice` and `drawNoConfirmationsNotice`. Each holds one `ta.b` call.

I considered a `switch` with a `default` arm, but with two outcomes an if/else on a named constant is just as clear and shorter. An enum would change the type of the public `variant` field and the constructor, which other code may rely on, so I leave it alone.

The helpers must keep the order of the composer reads, since composition locals are read through `composer.k`. In the disabled notice the style (`.l` of `wb.a`) is read before the colour (`.s` of `c2_2.a`), which was inlined in the call. I keep that order by reading the style into a local first and leaving the colour inline. In the no-confirmations notice the style (`.k`) is read before the colour, and both go into locals as before. The modifier chain, `q2.i_2(3)`, the flags 54/0/65016 and 6/0/65530, and both Polish strings are copied character for character. The comment on how the call differs from the disabled notice moves with it. The comment about changed values 16 and 17 now sits above the single hoisted check, where it still describes the condition truthfully. The field comment now names the constant in place of the bare 0, though it still states that any non-zero value shows the "no confirmations" notice. That stays true: the new test compares against 0 only, so a hypothetical variant of 5 still draws the second text.

Two inputs show the behaviour stays the same. With variant 1, changed 16 and `composer.B()` true, the old code takes the `i != 0` branch, finds the condition false and calls `composer.O()`. The new code hits the early return and calls `composer.O()`, drawing nothing either way. With variant 0 and changed 17, the masked value is 17. The old `else` branch draws "Zbieranie potwierdzeń jest wyłączone…" with style `l`, no modifier and flags 6/0/65530. The new code passes the skip test, sees `VARIANT_COLLECTION_DISABLED` and calls the helper that makes the identical `ta.b` call.

A test should pin down, for both singletons, that changed 16 with skipping allowed emits no text and calls `composer.O()`. It should also check that changed 17 always emits the correct string, with style `k` and the full-width padded modifier for the no-confirmations notice and style `l` without a modifier for the disabled one.

@@ -21,13 +21,28 @@
 import y0.n_2;
 
 public final class ConfirmationNoticeContent implements b6.f_2 {
-    public static final ConfirmationNoticeContent COLLECTION_DISABLED = new ConfirmationNoticeContent(0);
-    public static final ConfirmationNoticeContent NO_CONFIRMATIONS = new ConfirmationNoticeContent(1);
-    // 0 shows the "collection disabled" notice, any other value the "no confirmations" notice
+    private static final int VARIANT_COLLECTION_DISABLED = 0;
+    private static final int VARIANT_NO_CONFIRMATIONS = 1;
+    public static final ConfirmationNoticeContent COLLECTION_DISABLED = new ConfirmationNoticeContent(VARIANT_COLLECTION_DISABLED);
+    public static final ConfirmationNoticeContent NO_CONFIRMATIONS = new ConfirmationNoticeContent(VARIANT_NO_CONFIRMATIONS);
+    // VARIANT_COLLECTION_DISABLED shows the "collection disabled" notice, any other value the "no confirmations" notice
     public final int variant;
 
     public ConfirmationNoticeContent(int variant) {
         this.variant = variant;
+    }
+
+    private static void drawCollectionDisabledNotice(q_2 composer) {
+        k0_2 textStyle = ((vb) composer.k(wb.a)).l;
+        ta.b("Zbieranie potwierdzeń jest wyłączone. Włącz je w edytorze strony ślubnej, aby goście mogli potwierdzać obecność.", null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+    }
+
+    private static void drawNoConfirmationsNotice(q_2 composer) {
+        k0_2 textStyle = ((vb) composer.k(wb.a)).k;
+        long color = ((a2_2) composer.k(c2_2.a)).s;
+        // Unlike the disabled notice, this call passes a modifier built from n_2.a with
+        // 1.0f and 24, and q2.i_2(3), and uses the k style rather than l.
+        ta.b("Brak potwierdzeń. Udostępnijcie gościom link do strony ślubnej (ikona ↗ na ekranie strony) — potwierdzą obecność na dole strony, a zgłoszenia pojawią się tutaj.", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(n_2.a, 1.0f), 0.0f, 24, 1), color, 0L, null, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65016);
     }
 
     @Override
@@ -35,28 +50,17 @@
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
         q_2 composer = (q_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        int i = this.variant;
-        if (i != 0) {
-            c6.l_2.f(item, "$this$item");
-            // Text is emitted unless changedArg & 17 equals 16 and composer.B() is true; changed
-            // 16 gives 16 and may skip, changed 17 gives 17 and always draws.
-            if ((intValue & 17) != 16 || !composer.B()) {
-                k0_2 textStyle = ((vb) composer.k(wb.a)).k;
-                long color = ((a2_2) composer.k(c2_2.a)).s;
-                // Unlike the disabled notice, this call passes a modifier built from n_2.a with
-                // 1.0f and 24, and q2.i_2(3), and uses the k style rather than l.
-                ta.b("Brak potwierdzeń. Udostępnijcie gościom link do strony ślubnej (ikona ↗ na ekranie strony) — potwierdzą obecność na dole strony, a zgłoszenia pojawią się tutaj.", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(n_2.a, 1.0f), 0.0f, 24, 1), color, 0L, null, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65016);
-            } else {
-                composer.O();
-            }
+        c6.l_2.f(item, "$this$item");
+        // Text is skipped only when changedArg & 17 equals 16 and composer.B() is true; changed
+        // 16 gives 16 and may skip, changed 17 gives 17 and always draws.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return p_2.a;
+        }
+        if (this.variant == VARIANT_COLLECTION_DISABLED) {
+            drawCollectionDisabledNotice(composer);
         } else {
-            c6.l_2.f(item, "$this$item");
-            if ((intValue & 17) != 16 || !composer.B()) {
-                k0_2 textStyle2 = ((vb) composer.k(wb.a)).l;
-                ta.b("Zbieranie potwierdzeń jest wyłączone. Włącz je w edytorze strony ślubnej, aby goście mogli potwierdzać obecność.", null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
-            } else {
-                composer.O();
-            }
+            drawNoConfirmationsNotice(composer);
         }
         return p_2.a;
     }
